The location service treats every fix it receives as good and converts it as if it were in mainland China. A fix abroad still gets the national-survey (GCJ-02) offset applied, so the stored coordinates are wrong there. A fix with broken coordinates is written into the shared location fields as it is. Broken coordinates are NaN, infinite, beyond ±90/±180, or the 0,0 some devices report when they have no fix. An out-of-range latitude can also make reverse geocoding throw. Fixes outside China should keep their position without that offset, and unusable fixes should leave the last good values in place.

Today `onLocationChanged` does the same thing with every `Location` it gets. It runs the WGS-84 latitude and longitude through `wgs84ToGcj02`, and then through `gcj02ToBd09` unless `coorType` is GCJ-02. It writes both results into `Constants.latitude` and `Constants.longitude` with `String.valueOf`. Then it asks `Geocoder` for one address at the raw position. No step checks whether the position makes sense, or whether the GCJ-02 offset applies to it at all.

The GCJ-02 offset is a China-specific distortion. Its formula is centred on latitude 35 and longitude 105: `x = lng - 105.0` and `y = lat - 35.0`. Outside China the convention is that GCJ-02 equals WGS-84. The code still evaluates the full polynomial-and-sine offset for any point on Earth. Take a fix in London at latitude 51.5 and longitude -0.12. Then x is -105.12 and y is 16.5. Terms such as `0.1 * x * x` and `0.2 * Math.sqrt(Math.abs(x))` grow with distance from the centre, so the stored point is moved by an arbitrary amount that has nothing to do with any real map datum. Near the poles it gets worse. The longitude divisor contains `Math.cos(radLat)`, which goes to almost zero at latitude 90, so `dLng` blows up.

The second problem is input that is not a usable position at all. A NaN latitude flows through the arithmetic and comes out as the string "NaN" in `Constants.latitude`. That value probably ends up in a request or a map call somewhere else in the app. A latitude beyond ±90 makes `Geocoder.getFromLocation` throw `IllegalArgumentException`, which is documented for that call. The `try` only catches `IOException`, so the exception escapes the location callback. The 0,0 case is quieter. Some providers report exactly 0,0 when they have nothing. The code converts that into a non-zero point somewhere off West Africa and overwrites the previous good coordinates with it.

`start` makes this matter right away. It feeds each provider's `getLastKnownLocation` result straight into `onLocationChanged` when it is non-null. A stale or placeholder cached fix therefore lands in `Constants` before any live update arrives. Callers start the service with `new LocationService(context).start()` and never look at the result. They only read `Constants` later, so a bad value sits there silently.

I want two rules, both local to this class. The first is a validity check at the top of `onLocationChanged`. When the latitude or longitude is NaN or infinite, lies outside [-90, 90] or [-180, 180], or is exactly 0,0, the method returns before converting, geocoding or writing anything. The fields keep their previous values. That matches how the method already behaves when the geocoder finds no address or throws `IOException`: the old province, city and address stay. Dropping a bad fix fits the existing philosophy of keeping the last good state rather than blanking it.

The second rule lives in `wgs84ToGcj02` itself. If the point is outside the rectangle where the offset applies, the method returns the input unchanged as the GCJ-02 result. I put it there rather than in `onLocationChanged` because it is a property of the conversion. It is correct for any caller of the function, and the method's Javadoc can say so directly. For the rectangle I use the bounding box commonly used with this transform: latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. I keep those as named constants so the numbers are not buried in a condition.

I considered also skipping the BD-09 step outside China, but I decided against it. The existing comment states the design: BD-09 is always derived from the GCJ-02 value. `gcj02ToBd09` takes whatever GCJ-02 point it is given and applies its rotation and fixed shift. Outside China the GCJ-02 point is just the WGS-84 point, so BD-09 still comes out as the usual shift of it. That keeps the two coordinate types consistent with each other, and `setCoorType` keeps its present meaning. Changing the BD-09 behaviour abroad would be a separate decision about how the map side expects foreign coordinates. I do not want to make that decision here.

Some alternatives come to mind. I could catch `IllegalArgumentException` around the geocoder call, but that would only hide the symptom. The nonsense coordinates would still be written into `Constants` just above it. I could also clamp values into range, but a clamped latitude of 90 is no more real than 91. Rejecting the whole fix is the honest choice. I also leave the `getLastKnownLocation` loop in `start` structurally alone. Since every fix goes through `onLocationChanged`, the new check covers cached fixes too. Only the comment there needs to say that an unusable cached fix is dropped.

Several comments become false and need mending. The file header says `onLocationChanged` overwrites the Constants fields each time. That is now only true for usable fixes. The class Javadoc says latitude and longitude are converted to `coorType`. It should mention that positions outside China get no national-survey offset and that unusable positions are ignored. The line in `onLocationChanged` saying BD-09 is "never from raw WGS-84" is misleading once GCJ-02 can equal WGS-84, so I reword it. The `wgs84ToGcj02` Javadoc gains the note that it returns its input unchanged outside China.

The edges of the new checks need care. The range test uses strict `<` and `>`, so latitude exactly 90 or -90 and longitude exactly ±180 remain valid. The China test uses inclusive bounds, so a point exactly on the rectangle edge still gets the offset. The 0,0 rule needs both values to be exactly zero. A fix on the equator at longitude 30, or on the prime meridian at latitude 40, is kept. `Double.isNaN` and `Double.isInfinite` come before the range test. NaN fails every comparison, so a range test alone would let it through.

Here is the London example under the new lines. `wgs84ToGcj02(51.5, -0.12)` returns {51.5, -0.12}, because longitude -0.12 is below 72.004. Latitude 51.5 is below 55.8271, but longitude -0.12 is below 72.004, so the point is outside the rectangle. With `coorType` set to GCJ-02, `Constants.latitude` becomes "51.5" and `Constants.longitude` becomes "-0.12". With the BD-09 default, the stored values are the BD shift of that point, roughly 0.006 and 0.0065 larger. They no longer carry the large spurious offset. The Geocoder call is unchanged and still receives the raw values.

For a fix reporting 0.0, 0.0, the present lines store converted non-zero coordinates and then query the geocoder at 0,0. That query probably returns nothing, so the province, city and address stay while the coordinates move. Under the new lines the method returns at once, and all five fields keep what they had.

A fix inside China, such as latitude 31.2 and longitude 121.5, behaves exactly as before. It passes both checks, and `wgs84ToGcj02` runs the same arithmetic it runs today.

A test should pin down several things. Points outside the box come back from the GCJ-02 step identical to the input. A point inside, such as 31.2, 121.5, still differs from its input by the same amount as before. NaN, infinite, latitude 91, longitude -181 and exactly 0,0 leave `Constants.latitude` and `Constants.longitude` untouched. Latitude 90 and longitude 180 are accepted without throwing. A mix of valid and invalid fixes, fed in sequence, leaves the last valid one in place.

@@ -1,6 +1,8 @@
 /*
  * Registers with every enabled provider and sends cached and live fixes alike through
- * onLocationChanged, which overwrites the shared Constants fields each time. start does nothing
+ * onLocationChanged, which overwrites the shared Constants fields each time it gets a usable fix. A
+ * fix whose coordinates are NaN, infinite, out of range or exactly 0,0 is dropped and leaves
+ * Constants as they were. Outside China no GCJ-02 offset is applied. start does nothing
  * until a location permission has been granted, so it must be called again after the grant. stop
  * unregisters from all providers at once.
  */
@@ -26,7 +28,9 @@
 
 /**
  * 定位：通过系统的 LocationManager 取得当前位置，经纬度换算为 coorType 坐标（默认百度 bd09ll，
- * 与地图的地址解析一致）后写入 Constants，省、市、地址由 Geocoder 查出写入 Constants
+ * 与地图的地址解析一致）后写入 Constants，省、市、地址由 Geocoder 查出写入 Constants。
+ * 中国境外的位置不做国测局偏移（境外 GCJ-02 与 WGS-84 相同）；经纬度异常（NaN、无穷、超出范围或恰为 0,0）
+ * 的位置直接忽略，Constants 保持原值
  */
 public class LocationService implements LocationListener {
 
@@ -36,6 +40,14 @@
      * Any value other than Utils.CoorType_GCJ02 is treated as BD-09.
      */
     private String coorType = Utils.CoorType_BD09LL;
+
+    /**
+     * 国测局偏移只在这个经纬度范围内适用，范围外 GCJ-02 与 WGS-84 相同
+     */
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
 
     public LocationService(Context context) {
         // Keeps the application context, so the service holds no activity reference.
@@ -65,7 +77,8 @@
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                // The cached fix fills Constants at once, before the first live update arrives.
+                // The cached fix fills Constants at once, before the first live update arrives,
+                // unless onLocationChanged drops it as unusable.
                 onLocationChanged(last);
             }
             // Asks each provider for updates at most every 60000 ms and after 100 m of movement.
@@ -79,7 +92,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Always converts to GCJ-02 first; BD-09 is derived from that, never from raw WGS-84.
+        if (!isUsable(location.getLatitude(), location.getLongitude())) {
+            // Nothing is converted, geocoded or written, so the last good values stay.
+            return;
+        }
+        // Always converts to GCJ-02 first (outside China that is the WGS-84 position unchanged);
+        // BD-09 is derived from the GCJ-02 result.
         double[] latLng = wgs84ToGcj02(location.getLatitude(), location.getLongitude());
         if (!Utils.CoorType_GCJ02.equals(coorType)) {
             latLng = gcj02ToBd09(latLng[0], latLng[1]);
@@ -116,9 +134,13 @@
     }
 
     /**
-     * GPS 坐标（WGS-84）转国测局坐标（GCJ-02）
+     * GPS 坐标（WGS-84）转国测局坐标（GCJ-02），中国境外原样返回
      */
     private static double[] wgs84ToGcj02(double lat, double lng) {
+        if (!isInChina(lat, lng)) {
+            // The offset is only defined inside China; elsewhere GCJ-02 is WGS-84 unchanged.
+            return new double[]{lat, lng};
+        }
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
         // Offsets are measured from latitude 35, longitude 105. For that point x and y are 0, wave
@@ -154,4 +176,24 @@
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
+
+    /**
+     * 经纬度是否可用：不是 NaN 或无穷、在合法范围内，且不是 (0, 0)（部分设备没有定位结果时会报这个值）
+     */
+    private static boolean isUsable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * 是否在国测局偏移适用的范围内
+     */
+    private static boolean isInChina(double lat, double lng) {
+        return lat >= CHINA_MIN_LAT && lat <= CHINA_MAX_LAT && lng >= CHINA_MIN_LNG && lng <= CHINA_MAX_LNG;
+    }
 }
